On the TV consent screen, the accept and reject options offer a click to accessibility services but never report whether they are currently selected. A screen reader user should be able to learn the current choice from the option itself, before deciding whether to click it.

For types 3 and 4, `onInitializeAccessibilityNodeInfo` calls the default delegate and then adds `ACTION_CLICK`. Nothing in that branch sets `isCheckable` or `isChecked`, so the node carries a checked state only if the default delegate supplies one. The hosts are custom views, so it probably does not. A screen reader can then say that the option is clickable but not whether it is already chosen, which matters on a screen about consent.

The state already exists on the fragment's controls, so I read it from there whenever the node is populated. Keeping a copy in the delegate would be worse, because the copy could go stale when a control changes by another route. The control depends on the type and on `isToggleMode`: type 3 reads `consentToggle` or `acceptCheckBox`, and type 4 reads `rejectToggle` or `rejectCheckBox`. The other types keep going straight to the default delegate, since they have no on/off state to report.

The main edge case is timing. The header comment says the fragment fields must be set before a click arrives, but a node can be requested earlier than that. I therefore use safe calls here instead of `!!`. If the control is still null, the node keeps whatever the default delegate gave it, because reporting "not checked" would be a guess. The header comment also has to mention the checked state.

Take type 3 outside toggle mode with `acceptCheckBox` checked. Today the branch only adds the click action; with the change the node is also checkable and checked. For type 4 in toggle mode with `rejectToggle` unchecked, the node becomes checkable and not checked. Tests should pin down both types in both modes, plus a null control that neither throws nor alters the checkable flag. Whether a screen reader announces the new state right after a click still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Routes accessibility clicks on the TV consent screen's custom views to ConsentFragment actions,
  * with the behavior fixed by the type code given at construction. Types 3 and 4 also advertise a
- * click action on their node. Each type handles only ACTION_CLICK itself, returning true, and
+ * click action on their node and, once their control is set, report whether it is checked.
+ * Each type handles only ACTION_CLICK itself, returning true, and
  * passes every other action to the default delegate. Several branches dereference fragment fields
  * with !!, so those fields must be set before a click arrives.
  */
@@ -25,6 +26,18 @@
             3, 4 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                // The node may be requested before the controls are set; in that case the default
+                // delegate's checked state is left alone.
+                val checked = when {
+                    type == 3 && fragment.isToggleMode -> fragment.consentToggle?.isChecked
+                    type == 3 -> fragment.acceptCheckBox?.isChecked
+                    fragment.isToggleMode -> fragment.rejectToggle?.isChecked
+                    else -> fragment.rejectCheckBox?.isChecked
+                }
+                if (checked != null) {
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
             }
 
             else -> super.onInitializeAccessibilityNodeInfo(host, info)
